On the credit query form, a user who has just typed a company name has to leave the keyboard and tap the on-screen search button, because the keyboard's own action key starts nothing. Please make the name field a single-line field whose keyboard offers a search key, and let that key run the same query as the button, including saving the name to the search history. Pressing it with neither a name nor a credit filter filled in should do nothing. The button must keep working as it does today. This saves a step on a form whose main input is one typed name.

Today the only path from the form to the results screen that I can find is the search-button branch of `onClick`. It builds the query map, wraps it in a `SerializableMapList`, puts it in the bundle together with `conditionList`, starts `CreditChinaResultsActivity`, and then records a non-blank name under `select_credit_china` and reloads the history tags. In `initView` the name field gets a text watcher and nothing else, so no code there reacts to the keyboard's action key.

The cause is therefore two gaps at once. Nothing asks the keyboard for a search key, and nothing would listen if it showed one. The query code also sits inline in a click branch, so a second trigger has nothing to call. I close both: the branch body becomes `startSearch`, and the field gets an editor action listener that ends in the same method.

I prefer a shared method to the shortcuts. Copying the branch into the listener would leave two places to keep in step, and the history saving is just the sort of step that one copy would lose. Faking a click on the button would tie the keyboard to how that view is wired. With `startSearch`, the statements and their order are the ones the button runs now: map first, then the bundle, then the start, then the history. The button's result does not change.

I set up the key in `initView` rather than in the layout, because the listener has to be attached there anyway and the pieces only make sense together. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for the search key. `setSingleLine(true)` belongs with it, since Android gives a multi-line field a newline key instead of the action. A company name is one line, and the layout probably limits the field that way already, but I would rather the feature not depend on it. Both calls override what the layout says about those two properties, so any extra keyboard flags declared there still have to be checked.

The empty form needs care. The button is presumably disabled when nothing is filled in, but the keyboard key does not know that, so the listener asks `hasAnyCondition` before it searches. In the empty case it still returns true. Returning false would hand the action back to the framework, which answers an unhandled search action by sending Enter key events to the field, and that serves no purpose here. For any other action id the listener returns false, so default handling stays in place. That includes a hardware Enter, which arrives as `IME_NULL`; I leave it alone, as the need is the on-screen key.

Take a user who types 测试公司, leaves the filter empty and presses the action key. Under the present lines no listener is attached, so no results screen opens and no history entry is written. Under the new lines the listener receives `IME_ACTION_SEARCH`, finds a condition, and `startSearch` opens the results screen and adds 测试公司 to the history. With both fields empty, the same key press returns true and goes no further. A filter chosen without a name also searches, and the name check inside `startSearch` keeps a blank entry out of the history, as it does for the button.

The screens that open this form, the home fragment and the inquiry service page, start it by class with no extras, so they need no change. The click handler keeps its signature, and both new methods are private.

A test should pin four things: the search action with a name opens the results screen once and stores the name, the search action with nothing filled in opens nothing and reports itself handled, another action such as `IME_ACTION_DONE` is reported as not handled, and a button tap still yields the same bundle keys, `queryMap` and `selectedConditionsList`. How the keyboard behaves on returning from the results screen is best checked on a device, since I add no explicit hiding.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -189,6 +191,10 @@
         mBindView.searchBar.titleText.setText("信用中国");
         // 绑定文本输入框监听
         mBindView.inputField.addTextChangedListener(textWatcher);
+        // 键盘显示搜索键（多行输入框只会显示换行键，所以限制为单行）
+        mBindView.inputField.setSingleLine(true);
+        mBindView.inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBindView.inputField.setOnEditorActionListener(this::onNameEditorAction);
         // 设置查询按钮状态
         updateSearchButtonState(-1);
 
@@ -238,19 +244,7 @@
         } else if (viewId == ResourceIds.IDs2.resetButton) {
             showClearConditionsDialog();
         } else if (viewId == ResourceIds.IDs2.searchButton) {
-            // 跳转到查询结果页，并记录搜索历史
-            HashMap<String, Object> queryMap = buildQueryMap();
-            // The query map is wrapped in SerializableMapList to fit in the Bundle, and
-            // conditionList goes along as display strings.
-            Bundle bundle = Navigator.getInstance().getCleanBundle();
-            bundle.putSerializable("queryMap", new SerializableMapList(queryMap));
-            bundle.putStringArrayList("selectedConditionsList", conditionList);
-            Navigator.getInstance().startActivityWithExtra(getContext(), CreditChinaResultsActivity.class, bundle);
-            // Only a non-blank name is saved, then the tags are rebuilt so it shows at once.
-            if (!TextUtils.isEmpty(getCompanyName())) {
-                UserSessionUtil.addToDashList("select_credit_china", getCompanyName());
-                loadHistory();
-            }
+            startSearch();
         } else if (viewId == ResourceIds.IDs2.clearHistoryButton) {
             // 清空搜索历史按钮：弹出清空搜索历史对话框
             if (clearHistoryDialog == null) {
@@ -270,6 +264,34 @@
                 clearHistoryDialog.show();
             }
         }
+    }
+
+    /** 跳转到查询结果页，并记录搜索历史 */
+    private void startSearch() {
+        HashMap<String, Object> queryMap = buildQueryMap();
+        // The query map is wrapped in SerializableMapList to fit in the Bundle, and
+        // conditionList goes along as display strings.
+        Bundle bundle = Navigator.getInstance().getCleanBundle();
+        bundle.putSerializable("queryMap", new SerializableMapList(queryMap));
+        bundle.putStringArrayList("selectedConditionsList", conditionList);
+        Navigator.getInstance().startActivityWithExtra(getContext(), CreditChinaResultsActivity.class, bundle);
+        // Only a non-blank name is saved, then the tags are rebuilt so it shows at once.
+        if (!TextUtils.isEmpty(getCompanyName())) {
+            UserSessionUtil.addToDashList("select_credit_china", getCompanyName());
+            loadHistory();
+        }
+    }
+
+    /** 键盘搜索键：与查询按钮执行相同的查询 */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // An empty form is not searched, but the key still counts as handled.
+        if (hasAnyCondition()) {
+            startSearch();
+        }
+        return true;
     }
 
     /**
